Importing a game leaves no trace except a toast. When the persisted set of imported packages and the library list in memory disagree, nothing tells us, although the duplicate check trusts only the list. Please make each import attempt diagnosable from logcat: what was imported or skipped, and a clear warning whenever the two records disagree. Toasts, stored data and dialog behaviour must stay the same.

importGame keeps two records of the same fact. One is the "imported_packages" string set in SharedPreferences, the other is the importedGames list. The decision to import rests on the list alone, and the result of newImported.add(pkg), which says whether the set already held the package, is thrown away. In the duplicate branch the set is never consulted. So the function passes right by the evidence of a mismatch in both directions and reports only a toast, which is gone after a moment.

Take com.demo.game with an empty list and a set that already contains it. Today add returns false, the same set is written back, the list grows to one entry and the user sees the success toast, exactly as for a clean import. With the new lines the same tap also writes a warning that the package was persisted but missing from the list, then an info line with 1 persisted and 1 in list. In the opposite case, where the list holds the package and the set is empty, today's output is just the duplicate toast. Afterwards a warning says the package is in the list but not in imported_packages. If both hold it, there is only a debug line.

I log the mismatch rather than repair it. Writing the package into the set from the duplicate branch would be tempting, but it changes stored data, and the list may have a legitimate source other than this set; that still has to be checked. The list is probably rebuilt from the set at startup, which is why a mismatch deserves warning level, while a normal duplicate is just a user tapping twice and stays at debug. For the first direction the return value of add already carries the answer, so no separate lookup is needed. The duplicate branch does need one extra read of the set, with the same key and the same empty fallback as the import branch, and it only tests membership, so the set returned by the preferences is never modified.

The info line comes after the list has been assigned, so its count includes the new entry, and it appears only once createImportedGame has returned. The persisted count describes the set handed to apply(), which writes to disk asynchronously, so the line is no proof that the write reached storage. The comment above the duplicate check says a duplicate only shows a toast; that stops being true and has to be reworded. Log also needs its import and a tag.

A test should cover the four combinations of list and set membership and pin the level logged for each: info alone, warning plus info, debug, warning. It should also confirm that the duplicate branch still writes nothing to the preferences, and that the dialog flag and the query are reset in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,13 +72,20 @@
 
     private fun importGame(app: InstalledGameCandidate) {
         val pkg = app.packageName
-        // The duplicate check reads the in-memory list, not prefs; a duplicate only shows a toast.
+        // The duplicate check reads the in-memory list, not prefs. A duplicate changes nothing: it
+        // shows a toast and is logged, as a warning when prefs disagree with the list.
         if (!importedGames.value.any { it.packageName == pkg }) {
             // Copied into a new mutable set because the set returned by SharedPreferences must not
             // be modified in place.
             val newImported = (prefs.getStringSet("imported_packages", emptySet())
                 ?: emptySet()).toMutableSet()
-            newImported.add(pkg)
+            // add() returns false when the package was persisted although the list lacks it.
+            if (!newImported.add(pkg)) {
+                Log.w(
+                    TAG,
+                    "$pkg is already in imported_packages but missing from the library list"
+                )
+            }
             prefs.edit().putStringSet("imported_packages", newImported).apply()
 
             // Assigns a new list instead of mutating the old one, so Compose observers see the
@@ -85,8 +93,21 @@
             importedGames.value = importedGames.value + createImportedGame(
                 packageManager, pkg, app.appName, prefs
             )
+            Log.i(
+                TAG,
+                "Imported $pkg: ${newImported.size} persisted, ${importedGames.value.size} in list"
+            )
             Toast.makeText(context, "已导入：${app.appName}", Toast.LENGTH_SHORT).show()
         } else {
+            val persisted = prefs.getStringSet("imported_packages", emptySet()) ?: emptySet()
+            if (pkg in persisted) {
+                Log.d(TAG, "Skipped import of $pkg: already in the library list")
+            } else {
+                Log.w(
+                    TAG,
+                    "Skipped import of $pkg: in the library list but not in imported_packages"
+                )
+            }
             Toast.makeText(context, "该游戏已在增强库中", Toast.LENGTH_SHORT).show()
         }
         // Runs in both branches: the dialog closes and the search resets whether or not anything
@@ -94,4 +115,8 @@
         showImportDialog.value = false
         importQuery.value = ""
     }
+
+    private companion object {
+        const val TAG = "GameCardItem"
+    }
 }
